PairList breaks as soon as one pair has a null key. Nothing stops such a pair from being stored, and set(null, v) stores one itself when no null key is present yet. From then on, getFirst, set and getValues throw a NullPointerException for any key whose scan reaches that pair, even when a different key is being looked up. dump throws too. A null key should behave like any other key: it matches only pairs stored under null, never disturbs lookups of other keys, and shows in dump as the text null. Non-null keys must behave exactly as today.

The class keeps its pairs in an ArrayList and finds them by scanning from the front. Both scans compare keys the same way: findFirst tests `p.k.equals(k)`, and the hasNext of the getValues iterator tests `!next.k.equals(key)`. Each calls equals on the stored key. The header comment says so openly: lookups require stored keys to be non-null. That is a requirement the class states but does not enforce.

It cannot enforce it, because the class produces null keys itself. set first asks findFirst for a match. When none is found, it adds a new pair with the given key. So set(null, 5) on a list holding only ("a", 1) compares "a".equals(null), gets false, and stores (null, 5). The list is now in a state where its own lookups fail. Nothing the class does on the way in rejects a null key, so the same state is probably reachable through plain adds as well.

The failure does not depend on the key being looked up. Take a list built as (null, 1), ("a", 2). Today getFirst("a") starts at the first pair, evaluates null.equals("a") and throws a NullPointerException, although "a" is stored right behind it. getFirst(null) throws in the same place. getValues("a") throws on the first hasNext. A set of any key throws too, because it goes through findFirst. dump calls `p.k.toString()` while building each entry, so it throws for the whole list. That hurts most, because dump is what one reaches for when trying to see what the list holds.

The fix is to give null an ordinary meaning in key comparison. I plan to use java.util.Objects.equals(stored, wanted) in both scans. That call returns true when both references are the same, which covers two nulls. Otherwise it returns false for a null stored key, and for a non-null stored key it calls stored.equals(wanted), which is exactly today's call. I keep the stored key as the first argument on purpose. For every list without null keys, each comparison between distinct references reaches the same equals method on the same receiver with the same argument as now, while identical references now match without calling equals. A key type whose equals is not symmetric therefore sees no change in behaviour.

I considered flipping the comparison to `k.equals(p.k)`, calling equals on the wanted key. That would let a lookup of "a" walk past a stored null. But getFirst(null) and getValues(null) would then throw instead, and it would change which object's equals runs for every existing caller. I also considered rejecting null keys outright by throwing when one is stored. That would make set(null, v) and similar calls fail where they currently succeed. It would also leave lists that already hold a null key as broken as before. Treating null as a key is the smaller and more consistent step. The class already allows null values and documents how getFirst reports them, so allowing null keys too fits how it is built.

dump needs its own change, because it does not go through the comparison at all. Replacing `p.k.toString()` with `String.valueOf(p.k)` renders a null key as the text null. That matches the existing treatment of values, where a null value is already turned into "null". The inline comment that promises this for values is widened to mention keys as well. For non-null keys, String.valueOf calls toString, so the output for today's lists stays character for character the same.

Several comments have to follow. The file header says comparison calls equals on the stored key and that stored keys must be non-null. That is no longer the contract, so it should describe the new matching rule instead. The class javadoc only says a key may appear more than once. It should also say null is a valid key. I also leave a short comment at the findFirst comparison explaining why Objects.equals is used, so nobody reverts it to the shorter form. The change needs `import java.util.Objects`, which sits with the other java.util imports.

With the new lines, the list (null, 1), ("a", 2) gives these results. getFirst("a") compares Objects.equals(null, "a"), which is false, moves on, and matches "a" to return 2. getFirst(null) matches the first pair and returns 1. getValues("a") yields just 2, and getValues(null) yields just 1. dump returns "Pairs [null: 1, a: 2]". For the list ("a", 1), set(null, 5) still appends (null, 5). A following getFirst("b") now scans both pairs and returns null instead of throwing. A second set(null, 7) finds the null pair and replaces its value, so the list still has two pairs, the second now holding 7.

Some edge cases need thought. A null key whose value is also null makes getFirst(null) return null. That is the same ambiguity getFirst already documents for any key whose first match stores null, so nothing new arises. getValues(null) on a list with no null keys yields nothing, as it does today, since "a".equals(null) is false under both versions. The lazy, live-list iteration of getValues is untouched. Only the predicate inside hasNext changes, so the rule that repeated hasNext calls reuse the held match still holds. So does the rule that next clears it.

Every existing usage of the class uses non-null String keys with equals-based lookup. Under Objects.equals with the stored key first, each of those comparisons gives the same answer as the old equals call. The present results therefore stay as they are: 9 from getFirst("a"), [9, 3] from getValues("a"), and "Pairs [a: 1, b: null]" from dump. Nothing about ordering, duplicates or the exceptions thrown for non-null keys changes.

A test should pin down several cases. It should check a lookup of a non-null key placed behind a null-keyed pair, through getFirst, getValues and set. It should check getFirst(null) and getValues(null) with several null-keyed pairs mixed among others, expecting the values in list order. It should check set(null, v) twice, asserting that the second call updates rather than appends. It should check dump on a list that holds a null key. A case with only non-null keys, comparing against today's outputs, would guard against the receiver of equals drifting later.

@@ -2,18 +2,21 @@
  * Keeps key/value pairs in insertion order in an ArrayList and finds them by a linear scan from
  * the front. set and getFirst act on the first pair whose key equals the given one, while
  * getValues yields every match lazily, scanning the live list each time it is iterated. Keys are
- * compared by calling equals on the stored key, so lookups require stored keys to be non-null.
+ * compared with Objects.equals on the stored key and the wanted one, so null is an ordinary key:
+ * it matches only pairs stored under null, and pairs stored under null never break lookups of
+ * other keys.
  */
 package it.cynotix.lib.collections;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
- * Ordered list of key/value pairs; a key may appear more than once
+ * Ordered list of key/value pairs; a key may appear more than once, and null is a valid key
  * 
  *
  * @param <K> key
@@ -67,7 +70,9 @@
 
 	private PairList<K, V>.Pair findFirst(K k) {
 		for (Pair p : entries) {
-			if (p.k.equals(k)) {
+			// Objects.equals still calls equals on the stored key, but tolerates a null stored
+			// key, so a pair added under null neither throws nor matches a non-null key.
+			if (Objects.equals(p.k, k)) {
 				return p;
 			}
 		}
@@ -131,7 +136,7 @@
 				// calls reuse the held match instead of advancing.
 				while (next == null && iter.hasNext()) {
 					next = iter.next();
-					if (!next.k.equals(key)) {
+					if (!Objects.equals(next.k, key)) {
 						next = null;
 					}
 				}
@@ -165,8 +170,9 @@
 
 		sb.append("Pairs [");
 
-		// Null values are rendered as the text null; pairs are joined with a comma and space.
-		sb.append(entries.stream().map((Pair p) -> new StringBuilder().append(p.k.toString()).append(": ")
+		// Null keys and null values are rendered as the text null; pairs are joined with a comma
+		// and space.
+		sb.append(entries.stream().map((Pair p) -> new StringBuilder().append(String.valueOf(p.k)).append(": ")
 				.append((p.v == null ? "null" : p.v).toString()).toString()).collect(Collectors.joining(", ")));
 		sb.append("]");
 
